The delay before a pending write expires is declared as a constant in TimedValueStore, but the write paths never read it. Each one adds its own literal 500 to the clock, so changing the declared value changes no write. The rule for holding an index after its current value is written is also spelled out in full in five separate methods, which can drift apart unnoticed. The declared delay should govern every write that waits, and the current-value rule should exist once. Stored values, expiries, exceptions and method signatures must stay as they are.

TIMEOUT_TICKS is declared as 500L, and its comment says it matches the 500 that every write path adds to the clock. "Matches" is the weak word there. The writers do not take the number from the constant; they each carry a literal 500L, and the two agree only because somebody keeps them equal by hand. A maintainer who wants a longer delay finds the constant, changes it, and sees no write behave differently.

The same writers also repeat a whole procedure. setVarInt, putVarInt, storeVarInt and assignVarInt have identical bodies: store into currentValues, look the index up in nodeCache, then either overwrite the found node's value with a fresh expiry or put a new LongNode. writeVarInt does the same with a guard check in the middle. That is five copies of one rule, each with two literals for the delay, so ten numbers have to move together.

The saved-value side has a smaller version of the problem. touchSlot and refreshSlot are identical to each other, and both, like setValueFlagged, add 500L to the clock when they push an existing node out as a flagged one. Leaving these alone would make the constant true for half the class only, which is arguably worse than today, because the declaration would then look trustworthy when it is not.

I want one private method, holdCurrentValue, that takes the node found for an index and the index itself. It computes the expiry once as the clock plus TIMEOUT_TICKS, writes it to the node if there is one, and otherwise puts a new node. setVarInt stores the value and calls it. putVarInt, storeVarInt and assignVarInt have nothing of their own to add, so they call setVarInt, and refreshSlot calls touchSlot in the same way.

The obvious shortcut is to send the four plain setters through writeVarInt with the guard it accepts, -1872667132, and have no helper at all. I reject it because of exceptions. writeVarInt catches RuntimeException and throws whatever ErrorWrapper.wrapError returns, while the plain setters let the exception out untouched. An index past the end of currentValues gives a bare ArrayIndexOutOfBoundsException from setVarInt today, and callers should keep getting exactly that.

Going the other way, with writeVarInt calling setVarInt, fails too. Its guard matters only when a node already exists, and the check happens after the value is stored but before the expiry is touched. That is why the helper accepts the node instead of looking it up: writeVarInt can store, look up, test the guard against the node it found, and only then hand over. The alternative would be a second lookup in nodeCache, and I would rather not depend on a repeated get being free of side effects.

To check the ordinary case, take a lookup whose scaled id comes to 7, a value of 3 and a clock reading of 10000. Under the present lines, setVarInt stores 3 at index 7 and leaves a node expiring at 10500, whether it finds one or creates it. Under the new lines the expiry is 10000 plus TIMEOUT_TICKS, which is also 10500, and the found node receives it through the same multiplier, -6373449579169230981L, as before.

The difference appears only when the delay is tuned. Suppose TIMEOUT_TICKS becomes 800. Today the same call still yields 10500, because nothing in the writer consults the constant. Afterwards it yields 10800, and so do the other four current-value writers. touchSlot on an existing unflagged node likewise goes from the flag combined with 10500 to the flag combined with 10800.

The guard deserves its own example. Call writeVarInt with guard 0 for index 7. If there is no node, the guard is never examined now and the write succeeds; the combined condition, node != null && guard != -1872667132, keeps that. If a node exists, the value is already in currentValues when the IllegalStateException is thrown, and the node keeps its old expiry. Both effects survive, since the store still precedes the check and the helper is reached only after it.

One existing behaviour is easy to miss, and I mean to preserve it and write it down. When a current-value writer finds a flagged node, it replaces the whole value with a plain expiry, so the flag disappears and the saved value waiting on that node is no longer copied. One could argue for keeping the flag, but that would let an older saved value overwrite a newer current one after the delay. That is a policy question, separate from this work, so the helper's comment states the effect plainly.

The saved-value writers have a case that does not use the delay at all. With no node present, touchSlot puts 4611686018427387905L, the flag plus an expiry of 1, so the copy is due at once. An existing node already holding that number is left alone. At a clock of 10000, any other existing node gets 4611686018427398404, before and after. The constant's comment should therefore stop claiming that every write path adds the delay, and mention this exception.

I leave the branching in setValueFlagged as it stands and change only where its delay comes from. It has guard checks tangled into the existing-node branch, and one more shared method for just it and touchSlot buys little once refreshSlot is a plain call. The result is two copies of the saved-value steps instead of three, both reading the same delay, which seems a fair place to stop.

For callers nothing should move. No signature changes, and the one structural difference is an extra frame in a stack trace when one of the forwarding setters fails. The store that the scene code keeps in its scenery field is read through readVarInt and readVarbit, so it depends on the values written and not on how the writers are arranged. Computing the scaled index once, where today each lookup.id is multiplied again, gives the same int unless the id changes in mid-call, which I take to be impossible in practice.

A test should pin the five current-value writers against each other: same index, same clock, same stored value and same expiry, once with no node and once with an existing one. It should cover a flagged node losing its flag on a current write, writeVarInt with a wrong guard in both node states, and an out-of-range index leaving nodeCache untouched. For touchSlot and refreshSlot it should check the immediate node, its survival on a second write, and the delayed flagged expiry. Expected expiries are best written in terms of TIMEOUT_TICKS, so that tuning it does not break them.

@@ -26,7 +26,8 @@
     */
    int[] currentValues;
    /**
-    * Matches the 500 that every write path adds to the clock to form an expiry.
+    * Delay the write paths add to the clock to form an expiry. Only a saved value put on a new
+    * node does without it, being due on the next scan.
     */
    static final long TIMEOUT_TICKS = 500L;
    /**
@@ -45,13 +46,22 @@
 
    @Override
    public void setVarInt(StringLookup lookup, int value) {
-      this.currentValues[lookup.id * -425355785] = value;
-      LongNode node = (LongNode)this.nodeCache.get(-425355785 * lookup.id);
+      int index = lookup.id * -425355785;
+      this.currentValues[index] = value;
+      this.holdCurrentValue((LongNode)this.nodeCache.get(index), index);
+   }
+
+   /**
+    * Gives the index an unflagged expiry of the clock plus TIMEOUT_TICKS, on the node found for
+    * it or, when node is null, on a new one. An existing node loses its FLAG_BIT, so a saved
+    * value still waiting on it is no longer copied.
+    */
+   private void holdCurrentValue(LongNode node, int index) {
+      long expiry = Clock.monotonicTimeChecked((byte)1) + TIMEOUT_TICKS;
       if(node != null) {
-         node.value = -6373449579169230981L * (Clock.monotonicTimeChecked((byte)1) + 500L);
+         node.value = -6373449579169230981L * expiry;
       } else {
-         node = new LongNode(500L + Clock.monotonicTimeChecked((byte)1));
-         this.nodeCache.put(node, -425355785 * lookup.id);
+         this.nodeCache.put(new LongNode(expiry), index);
       }
 
    }
@@ -137,15 +147,7 @@
 
    @Override
    public void putVarInt(StringLookup lookup, int value) {
-      this.currentValues[lookup.id * -425355785] = value;
-      LongNode node = (LongNode)this.nodeCache.get(-425355785 * lookup.id);
-      if(node != null) {
-         node.value = -6373449579169230981L * (Clock.monotonicTimeChecked((byte)1) + 500L);
-      } else {
-         node = new LongNode(500L + Clock.monotonicTimeChecked((byte)1));
-         this.nodeCache.put(node, -425355785 * lookup.id);
-      }
-
+      this.setVarInt(lookup, value);
    }
 
    /**
@@ -170,7 +172,7 @@
                   return;
                }
 
-               node.value = -6373449579169230981L * (4611686018427387904L | 500L + Clock.monotonicTimeChecked((byte)1));
+               node.value = -6373449579169230981L * (4611686018427387904L | TIMEOUT_TICKS + Clock.monotonicTimeChecked((byte)1));
             }
          } else {
             node = new LongNode(4611686018427387905L);
@@ -280,18 +282,15 @@
    @Override
    public void writeVarInt(StringLookup lookup, int value, int guard) {
       try {
-         this.currentValues[lookup.id * -425355785] = value;
-         LongNode node = (LongNode)this.nodeCache.get(-425355785 * lookup.id);
-         if(node != null) {
-            if(guard != -1872667132) {
-               throw new IllegalStateException();
-            }
-
-            node.value = -6373449579169230981L * (Clock.monotonicTimeChecked((byte)1) + 500L);
-         } else {
-            node = new LongNode(500L + Clock.monotonicTimeChecked((byte)1));
-            this.nodeCache.put(node, -425355785 * lookup.id);
-         }
+         int index = lookup.id * -425355785;
+         this.currentValues[index] = value;
+         LongNode node = (LongNode)this.nodeCache.get(index);
+         // The guard counts only once a node exists, and the value is already stored by then.
+         if(node != null && guard != -1872667132) {
+            throw new IllegalStateException();
+         }
+
+         this.holdCurrentValue(node, index);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "sb.m(" + ')');
@@ -394,28 +393,12 @@
 
    @Override
    public void storeVarInt(StringLookup lookup, int value) {
-      this.currentValues[lookup.id * -425355785] = value;
-      LongNode node = (LongNode)this.nodeCache.get(-425355785 * lookup.id);
-      if(node != null) {
-         node.value = -6373449579169230981L * (Clock.monotonicTimeChecked((byte)1) + 500L);
-      } else {
-         node = new LongNode(500L + Clock.monotonicTimeChecked((byte)1));
-         this.nodeCache.put(node, -425355785 * lookup.id);
-      }
-
+      this.setVarInt(lookup, value);
    }
 
    @Override
    public void assignVarInt(StringLookup lookup, int value) {
-      this.currentValues[lookup.id * -425355785] = value;
-      LongNode node = (LongNode)this.nodeCache.get(-425355785 * lookup.id);
-      if(node != null) {
-         node.value = -6373449579169230981L * (Clock.monotonicTimeChecked((byte)1) + 500L);
-      } else {
-         node = new LongNode(500L + Clock.monotonicTimeChecked((byte)1));
-         this.nodeCache.put(node, -425355785 * lookup.id);
-      }
-
+      this.setVarInt(lookup, value);
    }
 
    public void clearCachedValues() {
@@ -480,7 +463,7 @@
       LongNode node = (LongNode)this.nodeCache.get(lookup.id * -425355785);
       if(null != node) {
          if(node.value * 5257569713695111091L != 4611686018427387905L) {
-            node.value = -6373449579169230981L * (4611686018427387904L | 500L + Clock.monotonicTimeChecked((byte)1));
+            node.value = -6373449579169230981L * (4611686018427387904L | TIMEOUT_TICKS + Clock.monotonicTimeChecked((byte)1));
          }
       } else {
          node = new LongNode(4611686018427387905L);
@@ -493,17 +476,7 @@
     * Same steps as setValueFlagged, without the guard check.
     */
    public void refreshSlot(StringLookup lookup, int value) {
-      this.savedValues[-425355785 * lookup.id] = value;
-      LongNode node = (LongNode)this.nodeCache.get(lookup.id * -425355785);
-      if(null != node) {
-         if(node.value * 5257569713695111091L != 4611686018427387905L) {
-            node.value = -6373449579169230981L * (4611686018427387904L | 500L + Clock.monotonicTimeChecked((byte)1));
-         }
-      } else {
-         node = new LongNode(4611686018427387905L);
-         this.nodeCache.put(node, lookup.id * -425355785);
-      }
-
+      this.touchSlot(lookup, value);
    }
 
    /**
